When a queue server response is parsed, nothing records which command it answered. Several commands share one answer state: Suspend, Activate, FlushQueue, DeleteQueues and DeleteEntries all read the same way, IndexDoc and DeIndexDoc read alike, and so do Optimize and prepareOptimize. Their answers therefore land in the reactor looking identical. Nothing objects if a response holds more than one command element; the second one silently mixes its values into the first. The response state should remember which command element it saw, make that name available once parsing ends, and reject a response that carries a second command.

Right now QServerResponseState is a pure dispatcher. Each start_ handler pushes a fresh command state with begin, handing it the shared reactor. The matching end_ handler throws away whatever that state returns, and finish returns null. The only trace a parse leaves is what the command state wrote into the reactor. Which element the response carried shows up nowhere.

That matters because the mapping from element names to states is many-to-one. start_Suspend, start_Activate, start_FlushQueue, start_DeleteQueues and start_DeleteEntries all push SuspendState. start_DeIndexDoc pushes IndexDocState, just like start_IndexDoc. start_Optimize and start_prepareOptimize both push prepareOptimizeState. Take a response whose child is Activate and one whose child is Suspend. Today both leave the same kind of data in the reactor, and the response state ends with finish returning null. Afterwards there is no way to tell them apart. The element name is the one thing that tells them apart, and the dispatcher knows it only for the instant the reflective lookup picks the handler.

The second weak spot follows from the same structure. Every pushed state shares one reactor. If a QServerResponse element contained, say, GetQueues followed by Suspend, both handlers would run in turn. Both states would write into the same reactor, and the result would be a blend that no single command ever produced. Nothing in these lines notices. A response answers one request, so a second command element is malformed input. I want it to fail loudly with a SAXException instead of producing a misleading reactor.

I will keep the command name in an instance field, command, which starts as null. A private helper, enterCommand(String), checks it and records it. If command is already set, the helper throws a SAXException naming both elements. Otherwise it stores the name. Every start_ handler calls the helper with its own element name, spelled exactly as the handler suffix ("prepareOptimize", "commit", "rollback" in lower case where the handlers are), and then calls begin as before. The call goes before begin, so a rejected second command never pushes a state and never touches the reactor. A public getCommand() returns the recorded name. finish returns the same value instead of null.

One alternative the code suggests is to make the end_ handlers do the recording, since they are already paired with each command. But they run after the command state has finished writing into the reactor, so a duplicate would only be caught after the damage. Another option is to have each command state carry its command name, but several element names share one state class, and that is exactly the information that gets lost. The dispatcher is the only place where the element name and the choice of state meet, so the record belongs here. I also considered a single helper that takes both the name and the state and calls begin itself. That would force me to assume what parameter type begin takes, which is declared in the base class. Calling enterCommand and then begin separately keeps begin's call exactly as it is today.

The field has to be per instance, not static like methodTable. methodTable is deliberately shared because the handler set never changes. The command name belongs to one response, and QServerRootState creates a new QServerResponseState for each QServerResponse element it enters. Each response therefore starts with command at null, and two responses parsed in sequence do not interfere.

Returning the name from finish instead of null should be harmless. QServerRootState's end_QServerResponse ignores its argument, as the existing comment on finish says. That comment becomes false in its first half, so I rewrite it to say what finish now returns and that the root still ignores it. getCommand gives other code a direct way to read the name without depending on the root's end handler. makeMethodTable builds its table reflectively. It probably only indexes the start_ and end_ handlers, and in any case a private enterCommand and a getter named getCommand do not collide with any handler name. That is worth confirming when I look at the base class.

Edge cases. A QServerResponse with no command child leaves command null, so finish and getCommand return null, which is exactly today's finish result. An element with no handler never reaches a start_ method, so it neither records a name nor trips the duplicate check; it behaves however the base class treats unknown names today. The duplicate check compares only against null, so even the same command repeated twice is rejected. That is intended, because a repeated IndexDoc would overwrite the reactor just the same.

Two worked examples. For a response whose child is DeleteQueues, the present code pushes SuspendState and finish returns null. With the new lines it still pushes SuspendState, but command becomes "DeleteQueues" and finish returns "DeleteQueues". For a response with IndexDoc followed by DeIndexDoc, the present code pushes IndexDocState twice into the same reactor and returns null. With the new lines the first start records "IndexDoc". The second call to enterCommand throws a SAXException saying that QServerResponse holds a second command DeIndexDoc after IndexDoc, and no second state is begun.

A test should parse one response for each shared-state group (Suspend versus Activate, IndexDoc versus DeIndexDoc, Optimize versus prepareOptimize) and assert that getCommand returns the distinct element names. It should check that a response with no command element yields null, and that a response with two command elements fails with a SAXException before the second state runs.

@@ -27,6 +27,11 @@
    */
   private static Hashtable methodTable = null;
 
+  /**
+   * Name of the command element this response carried, null until one of the start_ handlers runs.
+   */
+  private String command = null;
+
   public QServerResponseState(QueueServerResponseReactor reactor) {
     super(reactor);
     // The null check makes makeMethodTable run once, not once per instance.
@@ -44,63 +49,86 @@
   }
 
   /**
+   * Records the command this response answers. A QServerResponse carries the answer to a single
+   * request and every command state writes into the same reactor, so a second command element
+   * would mix its values with those of the first; it is rejected before its state is begun.
+   */
+  private void enterCommand(String name) throws SAXException {
+    if (command != null) {
+      throw new SAXException("QServerResponse holds a second command " + name
+          + " after " + command);
+    }
+    command = name;
+  }
+
+  /**
+   * Returns the name of the command whose answer this response carried, or null if no command
+   * element has been seen. Unlike the shared command states, it tells apart commands such as
+   * Suspend and Activate or IndexDoc and DeIndexDoc.
+   */
+  public String getCommand() {
+    return command;
+  }
+
+  /**
    * Each command gets a fresh state object bound to the same reactor, so the parsed values end up
    * in the reactor and not in this state.
    */
-  public void start_IndexDoc() throws SAXException { begin(new IndexDocState(reactor)); }
+  public void start_IndexDoc() throws SAXException { enterCommand("IndexDoc"); begin(new IndexDocState(reactor)); }
   public void end_IndexDoc(Object o) throws SAXException {}
   /**
    * DeIndexDoc pushes IndexDocState, so its answer is read by the same element handlers as
    * IndexDoc.
    */
-  public void start_DeIndexDoc() throws SAXException { begin(new IndexDocState(reactor)); }
+  public void start_DeIndexDoc() throws SAXException { enterCommand("DeIndexDoc"); begin(new IndexDocState(reactor)); }
   public void end_DeIndexDoc(Object o) throws SAXException {}
   /**
    * Optimize and prepareOptimize both push prepareOptimizeState.
    */
-  public void start_Optimize() throws SAXException { begin(new prepareOptimizeState(reactor)); }
+  public void start_Optimize() throws SAXException { enterCommand("Optimize"); begin(new prepareOptimizeState(reactor)); }
   public void end_Optimize(Object o) throws SAXException {}
-  public void start_prepareOptimize() throws SAXException { begin(new prepareOptimizeState(reactor)); }
+  public void start_prepareOptimize() throws SAXException { enterCommand("prepareOptimize"); begin(new prepareOptimizeState(reactor)); }
   public void end_prepareOptimize(Object o) throws SAXException {}
-  public void start_commit() throws SAXException { begin(new commitState(reactor)); }
+  public void start_commit() throws SAXException { enterCommand("commit"); begin(new commitState(reactor)); }
   public void end_commit(Object o) throws SAXException {}
-  public void start_rollback() throws SAXException { begin(new rollbackState(reactor)); }
+  public void start_rollback() throws SAXException { enterCommand("rollback"); begin(new rollbackState(reactor)); }
   public void end_rollback(Object o) throws SAXException {}
-  public void start_UpdateDocAttributes() throws SAXException { begin(new UpdateDocAttributesState(reactor)); }
+  public void start_UpdateDocAttributes() throws SAXException { enterCommand("UpdateDocAttributes"); begin(new UpdateDocAttributesState(reactor)); }
   public void end_UpdateDocAttributes(Object o) throws SAXException {}
 
-  public void start_GetQueues() throws SAXException { begin(new GetQueuesState(reactor)); }
+  public void start_GetQueues() throws SAXException { enterCommand("GetQueues"); begin(new GetQueuesState(reactor)); }
   public void end_GetQueues(Object o) throws SAXException {}
-  public void start_GetEntries() throws SAXException { begin(new GetEntriesState(reactor)); }
+  public void start_GetEntries() throws SAXException { enterCommand("GetEntries"); begin(new GetEntriesState(reactor)); }
   public void end_GetEntries(Object o) throws SAXException {}
-  public void start_GetDocuments() throws SAXException { begin(new GetDocumentsState(reactor)); }
+  public void start_GetDocuments() throws SAXException { enterCommand("GetDocuments"); begin(new GetDocumentsState(reactor)); }
   public void end_GetDocuments(Object o) throws SAXException {}
-  public void start_GetParameter() throws SAXException { begin(new GetParameterState(reactor)); }
+  public void start_GetParameter() throws SAXException { enterCommand("GetParameter"); begin(new GetParameterState(reactor)); }
   public void end_GetParameter(Object o) throws SAXException {}
-  public void start_SetParameter() throws SAXException { begin(new SetParameterState(reactor)); }
+  public void start_SetParameter() throws SAXException { enterCommand("SetParameter"); begin(new SetParameterState(reactor)); }
   public void end_SetParameter(Object o) throws SAXException {}
   /**
-   * Suspend, Activate, FlushQueue, DeleteQueues and DeleteEntries all push SuspendState.
-   * ResetFailedEntries below has its own state.
+   * Suspend, Activate, FlushQueue, DeleteQueues and DeleteEntries all push SuspendState; only the
+   * recorded command name tells their answers apart. ResetFailedEntries below has its own state.
    */
-  public void start_Suspend() throws SAXException { begin(new SuspendState(reactor)); }
+  public void start_Suspend() throws SAXException { enterCommand("Suspend"); begin(new SuspendState(reactor)); }
   public void end_Suspend(Object o) throws SAXException {}
-  public void start_Activate() throws SAXException { begin(new SuspendState(reactor)); }
+  public void start_Activate() throws SAXException { enterCommand("Activate"); begin(new SuspendState(reactor)); }
   public void end_Activate(Object o) throws SAXException {}
-  public void start_FlushQueue() throws SAXException { begin(new SuspendState(reactor)); }
+  public void start_FlushQueue() throws SAXException { enterCommand("FlushQueue"); begin(new SuspendState(reactor)); }
   public void end_FlushQueue(Object o) throws SAXException {}
-  public void start_DeleteQueues() throws SAXException { begin(new SuspendState(reactor)); }
+  public void start_DeleteQueues() throws SAXException { enterCommand("DeleteQueues"); begin(new SuspendState(reactor)); }
   public void end_DeleteQueues(Object o) throws SAXException {}
-  public void start_DeleteEntries() throws SAXException { begin(new SuspendState(reactor)); }
+  public void start_DeleteEntries() throws SAXException { enterCommand("DeleteEntries"); begin(new SuspendState(reactor)); }
   public void end_DeleteEntries(Object o) throws SAXException {}
-  public void start_ResetFailedEntries() throws SAXException { begin(new ResetFailedEntriesState(reactor)); }
+  public void start_ResetFailedEntries() throws SAXException { enterCommand("ResetFailedEntries"); begin(new ResetFailedEntriesState(reactor)); }
   public void end_ResetFailedEntries(Object o) throws SAXException {}
 
   /**
-   * Returns null because the parent's end_QServerResponse in QServerRootState ignores its
-   * argument.
+   * Returns the name of the command this response answered, or null if it held none. The
+   * parent's end_QServerResponse in QServerRootState ignores its argument; other code reads the
+   * name through getCommand.
    */
   public Object finish() {
-    return null;
+    return command;
   }
 }
